The splash ad tests only feed answers that carry either the special fields or the global fields, never both. Nothing pins down which ad is shown when the server sends both sets at once. Add a case that fixes the special ad taking precedence.

Today adAnswerShowsItsImageAndOpensItsLink loops over two answers. The first holds only specialPicUrl and specialLinkUrl, the second only globalPicUrl and globalLinkUrl. For each one it checks, among other things, the drawable's resource (ad_special or ad_global), the url extra of the WebviewActivity start and the url extra of the MainActivity start after a tap. The helper's comment describes the rule in onResponse: type 0 when a special picture URL is present, type 1 otherwise. Neither answer exercises the "present" branch while global data is also there. A change that checks the global fields first would still pass both cases. Precedence is exactly what that rule is about, so the suite leaves it unguarded.

The test is already table-driven through the parallel answers, images and links arrays. The cheapest and clearest way to cover precedence is a third row, not a separate test method. The new answer repeats the special fields of the first row and the global fields of the second. The expected image is ad_special and the expected link is the special one. Everything the loop body already asserts then applies to the mixed answer too: splash visibility, the "跳过 3S" label, the drawable, both started activities and the cancelled shop-home jump after idling four seconds. I assume the link used for type 0 is probably specialLinkUrl, because the first row already shows the special link paired with type 0.

Two comments need updating. One is the comment above the arrays, which says the answers together cover types 0 and 1. It should also describe the mixed row and why it is expected to resolve to type 0. The other is the comment before performClick, which says "Both answers carry a link of their own". With three rows that becomes "Every answer". The arrays must stay the same length, or the loop would index past the end of images or links.

For example, the answer with specialPicUrl "https://a.example/s.png" and globalPicUrl "https://a.example/g.png" is not tested today. With the new row it must produce a drawable created from R.drawable.ad_special. A tap on it must start WebviewActivity and then MainActivity, each with the url "https://prepaid-app.example/s". The two existing rows keep their current expectations unchanged.

@@ -82,13 +82,17 @@
     @Test
     public void adAnswerShowsItsImageAndOpensItsLink() throws Exception {
         // The first answer carries only special fields and the second only global ones, so
-        // together they cover types 0 and 1.
+        // together they cover types 0 and 1. The third carries both sets: the special picture
+        // URL is expected to take precedence, giving type 0 with the special image and link.
         String[] answers = {
             "{\"specialPicUrl\":\"https://a.example/s.png\",\"specialLinkUrl\":\"https://prepaid-app.example/s\"}",
             "{\"globalPicUrl\":\"https://a.example/g.png\",\"globalLinkUrl\":\"https://prepaid-app.example/g\"}",
+            "{\"specialPicUrl\":\"https://a.example/s.png\",\"specialLinkUrl\":\"https://prepaid-app.example/s\","
+                + "\"globalPicUrl\":\"https://a.example/g.png\",\"globalLinkUrl\":\"https://prepaid-app.example/g\"}",
         };
-        int[] images = {R.drawable.ad_special, R.drawable.ad_global};
-        String[] links = {"https://prepaid-app.example/s", "https://prepaid-app.example/g"};
+        int[] images = {R.drawable.ad_special, R.drawable.ad_global, R.drawable.ad_special};
+        String[] links = {"https://prepaid-app.example/s", "https://prepaid-app.example/g",
+            "https://prepaid-app.example/s"};
         for (int i = 0; i < answers.length; i++) {
             WelcomeActivity activity = answer(answers[i]);
             assertEquals(View.VISIBLE, activity.splashLayout.getVisibility());
@@ -98,7 +102,7 @@
             // The drawable is checked by the resource it came from: ad_special for type 0,
             // ad_global for type 1.
             assertEquals(images[i], shadowOf(activity.adImageView.getDrawable()).getCreatedFromResId());
-            // Both answers carry a link of their own, so onResponse set MultiActionClickListener
+            // Every answer carries a link of its own, so onResponse set MultiActionClickListener
             // on the image.
             activity.adImageView.performClick();
             // The tap is expected to start WebviewActivity and then MainActivity, each with the
